A quote inside a container can only use a macro that appears earlier in the same container. If a quote comes first and its macro is defined further down, parsing records "没有找到Macro定义" and leaves the quote without a macro, so it fails when it runs. This forces authors to put every macro ahead of its first use, which is awkward when macros are kept at the end of a process. Quotes should resolve against any macro in their innermost container, wherever it is defined. A quote whose macro does not exist anywhere in that container must still be reported with the same error.

Today the quote rule does all of its work in its own end callback. It peeks the innermost MacroContainer from the named stack, looks up the quote's name, and either calls setMacro or records "没有找到Macro定义:%s" through Err.addError. Macros reach the container through Macro.setParent, which the "*/macro" pattern calls via setTop. The comment above the rule states the consequence openly: the macro must appear earlier in the file. A quote placed before its macro is rejected at parse time. Its macro field stays null, and Quote.run would then fail on macro.run().

The cause is timing, not scoping. When the quote element ends, the container is still being built, and macros that follow the quote have not been registered yet. By the time the container element ends, every macro in it has been seen, because macro elements are children of the container. That is the natural point at which to finish resolution. Execution only starts after parsing, so binding a quote a little later changes nothing at run time.

I keep the immediate lookup and add a fallback. If the macro is already known when the quote ends, the quote is bound at once, exactly as now. If not, the quote is handed to the container and kept in a list of pending quotes. When the container element ends, the container goes through that list, binds what it can, and records the same "没有找到Macro定义:%s" error for any quote that still has no match. I give the container three small operations for this: a resolve that binds a quote if its macro exists and reports whether it did, a defer that stores the quote, and a resolvePending that settles the list and clears it.

Another option is to drop the immediate lookup and resolve every quote at container end. That would be simpler, but it gains nothing, and it makes a quote's binding depend on the container closing even in the common case. A second option is a second pass over the finished object tree after parsing. That would mean walking ContainerAction children generically, and the container is already the object that owns the scope. A third option is to widen lookup to outer containers. That changes scoping rules, which is a separate question. The quote keeps using the innermost container, as it does today.

The container rule's end callback currently just pops the MacroContainer off its named stack. It will keep the popped object, which digester.pop returns, and call resolvePending on it. Since this rule's end fires while the container element closes, all macro children have already run their setTop calls by then. Whether resolvePending runs just before or just after the pop does not matter, because it touches only the container object itself.

Duplicates keep their current meaning. addMacro still lets the first definition win and drops later ones with an error, and resolve goes through getMacro. A deferred quote is therefore bound to the first definition, the same one an earlier-placed quote would get. A quote that sits between two definitions of the same name still binds immediately to the first.

Quotes nested inside a macro body work the same way. The innermost MacroContainer on the named stack is still the one the enclosing container pushed, because macro elements do not push a container of their own. Such a quote can now name a macro defined after the enclosing macro. A quote inside a macro that names that same macro still binds only at container end, because setParent runs when the macro element ends. So self-reference resolves as well. Whether recursion at run time is sensible is up to the author. The parser rejected it before, because a macro registers only when its element ends, after its own quotes.

One difference a caller can notice is the order of errors. An unresolved quote is now reported when its container closes rather than when the quote closes. Errors such as duplicate macro definitions that come later in the same container will therefore be recorded before it. The message text and the count of errors stay the same, and pending quotes are reported in document order because the list keeps insertion order. A quote that fails to resolve still ends up with a null macro, as before.

Here is a concrete case. A process holds a quote named "a", followed later by a macro named "a". Under the present lines the quote's end finds no "a" and records "没有找到Macro定义:a", and the quote keeps a null macro. Under the new lines the quote is deferred, the macro "a" registers itself when it ends, and the container's end binds the quote to it with no error. Now take a quote named "b" in a container that never defines "b". Before, the error "没有找到Macro定义:b" is recorded as the quote ends. After, the same message is recorded once, as the container ends.

MacroWriter is unaffected. It writes only macros and the quote's name attribute, and the pending list is scratch state that is empty once parsing of a container is done. The existing test configures MacroParserConfig with "application/transaction/process" and writes the container through MacroWriter. The constructor, the writer and getMacros all keep their signatures and results, so that test still gets the same output.

Beyond the new methods and the field, I need imports for List and for Guava's Lists, since the file already builds its map with Maps. The class comment and the comment above the quote rule both claim or imply that a macro must come first. Both get corrected to say that either order works within one innermost container.

A test should parse a process in which a quote precedes its macro and assert two things: no error is recorded, and the quote's getMacro returns the macro object from the container. A second case should keep a quote with no matching macro anywhere in the container and assert that exactly one "没有找到Macro定义" error is recorded for it. A third case can place a quote inside a macro body that names a macro defined later, to pin down that nested quotes share the outer container's pending list.

@@ -1,7 +1,9 @@
 package mirevel.engine.tags.action;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.digester.Rule;
@@ -19,7 +21,8 @@
 
 /**
  * Macros are scoped to a container element. A quote refers to a macro by name and is resolved
- * while the file is parsed.
+ * while the file is parsed. The macro may be defined before or after the quote, as long as both
+ * lie in the same innermost container.
  */
 public class MacroSupport {
 
@@ -112,6 +115,12 @@
 		 */
 		final Map<String, Macro> macros = Maps.newLinkedHashMap();
 
+		/**
+		 * Quotes whose macro was not yet defined when they were parsed. They are resolved once the
+		 * container element ends.
+		 */
+		final List<Quote> pendingQuotes = Lists.newArrayList();
+
 		public Macro getMacro(String name) {
 			return macros.get(name);
 		}
@@ -129,6 +138,40 @@
 
 		public Map<String, Macro> getMacros() {
 			return macros;
+		}
+
+		/**
+		 * Binds the quote to the macro of the same name, if that macro is already defined.
+		 * 
+		 * @return true if the quote is now bound
+		 */
+		public boolean resolve(Quote quote) {
+			Macro macro = getMacro(quote.name);
+			if (macro == null) {
+				return false;
+			}
+			quote.setMacro(macro);
+			return true;
+		}
+
+		/**
+		 * Keeps the quote until the container ends, so a macro defined later can still be used.
+		 */
+		public void defer(Quote quote) {
+			pendingQuotes.add(quote);
+		}
+
+		/**
+		 * Resolves all deferred quotes. A quote that still finds no macro is recorded as an error
+		 * and its macro stays null.
+		 */
+		public void resolvePending() {
+			for (Quote quote : pendingQuotes) {
+				if (!resolve(quote)) {
+					Err.addError("没有找到Macro定义:%s", quote.name);
+				}
+			}
+			pendingQuotes.clear();
 		}
 	}
 
@@ -155,7 +198,8 @@
 
 				@Override
 				public void end(String namespace, String name) throws Exception {
-					digester.pop(MacroContainer.class.getName());
+					MacroContainer container = (MacroContainer) digester.pop(MacroContainer.class.getName());
+					container.resolvePending();
 				}
 			};
 			for (String p : containerPatterns) {
@@ -171,17 +215,15 @@
 					addRule(new Rule() {
 
 						// The quote is resolved against the innermost container when its element
-						// ends. The macro must therefore appear earlier in the file. If it is
-						// unresolved, an error is recorded and macro stays null.
+						// ends. If the macro is not defined yet, the quote waits until the container
+						// ends, so the macro may also appear later in the file. A quote that is still
+						// unresolved then is recorded as an error and its macro stays null.
 						@Override
 						public void end(String namespace, String name) throws Exception {
 							MacroContainer container = (MacroContainer) digester.peek(MacroContainer.class.getName());
 							Quote quote = (Quote) digester.peek();
-							Macro macro = container.getMacro(quote.name);
-							if (macro != null) {
-								quote.setMacro(macro);
-							} else {
-								Err.addError("没有找到Macro定义:%s", quote.name);
+							if (!container.resolve(quote)) {
+								container.defer(quote);
 							}
 						}
 					}).
